The semi-record action sheet works out which rows to show only once, when its view is created. If the user enters a live room while the sheet is still around, or someone changes hasSanglist or calls disableSanglist after it is up, the sheet keeps offering a sang list that should be gone, and tapping it still reports the action.

Make the rows match the current situation whenever the sheet comes back to the foreground or hasSanglist changes. A tap on a row that no longer applies must update the sheet instead of reaching the callback. Existing callers must keep working unchanged.

The sheet treats row visibility as something settled at birth. In onViewCreated it reads hasSanglist and Global.isInLiveRoom(), hides frmSanglistButton if either forbids it, then reads user.isMe() and switches the report, join and invite rows. Nothing looks at those values again. The comment on hasSanglist says as much, and so does the one on disableSanglist: the call only sets a flag and does nothing for a view that already exists.

That is fragile because two of the three inputs do not belong to the sheet. Global.isInLiveRoom() is global state that can turn true after the sheet is built, for instance while the app sits in the background, and user.isMe() presumably depends on who is signed in. hasSanglist is a public var, so any holder of the fragment can set it at any moment and reasonably expect to see the result.

A concrete case: the sheet opens outside a room with hasSanglist true, so frmSanglistButton is left as the layout has it. The app goes to the background, Global.isInLiveRoom() becomes true, and the user returns. Under the present lines the row is still there, and tapping btnSangList invokes the callback with ACTION_SEMI_SANG_LIST, which is 14, and closes the sheet. With the new lines the start hides the row, so 14 is never offered.

The second case is disableSanglist on a sheet that is already up. Today hasSanglist goes from true to false and the row does not move. I want the assignment itself to refresh the rows, so I give hasSanglist a setter that stores the value and then calls updateRows. Putting it in the setter rather than in disableSanglist covers direct assignment too, and the property keeps its name, type and default of true. The initial value does not pass through the setter, so construction stays as simple as it is.

Refreshing more than once raises a problem the one-shot code never has: undoing a hide. Today a row is only ever pushed to GONE, or to VISIBLE for the invite row, and otherwise the layout's own visibility stays. If hasSanglist goes back to true, simply writing VISIBLE would assume something about the layout. So I record each row's visibility in layoutVisibility right after the view is created, before anything is touched, and an allowed row returns to that recorded value. The map is cleared first, since a fragment's view can be created again.

The invite row is the mirror image of the others. For the own user it is forced to VISIBLE, and for anyone else the layout decides, exactly as now. The report and join rows go to GONE for the own user and otherwise fall back to the layout. I keep that asymmetry as its own branch in updateRows instead of forcing GONE on the invite row for other users, because that would quietly override the layout where the present code leaves it alone.

I put the conditions in one function, isRowAllowed, keyed by the row's id. I could instead move the existing if blocks into a method and call it again, but then the tap check would need its own copy of the live room and hasSanglist test, and the two could drift apart. With one function, what is displayed and what is accepted come from the same rule. ROW_IDS in the companion names the four rows that rule covers.

For the moment of refresh I choose onStart, after the super call. It runs when the sheet first appears and again when the app returns from the background, which is where outside state most plausibly moves. Listening for live room changes would be more immediate, but I know of no such hook on Global and do not want to invent one here. Keeping the call in onViewCreated as well means the rows are right as soon as the view exists, and running the function twice on opening is harmless because it always computes from the recorded values.

That still leaves a window in which the room state changes while the sheet stays in front. Polling would be excessive, so I close the window at the tap. Each listener goes through sendAction with its row and its code. If the row is no longer allowed, sendAction refreshes the rows and returns, leaving the sheet open with the remaining choices. Otherwise it invokes the callback with the code and vtRecord and then dismisses, in the same order as today. In the example above, a room entered with the sheet in front means the tap on btnSangList hides the row, and the callback receives nothing.

The invite listener is currently attached only when user.isMe() is true. Once that answer is read again later, the listener has to be there beforehand, so I attach it always. For another user a tap on that row, should the layout ever show it, fails the isRowAllowed check and sends nothing, which matches the present lack of a listener. For the own user it still sends ACTION_DUET_COMPLETE, which is 16, the same as btnCompleteDuet.

One assumption needs a look in the layout: that btnReport sits in viewReport, btnCompleteDuet in viewJoin and btnSangList in frmSanglistButton. The ids suggest it strongly. If a button lived outside its row, it could stay on screen for the own user and its tap would now be refused, where today it is sent.

Callers should need nothing. They build the sheet with newInstance, compare the first callback argument with the ACTION_ constants, and one of them calls disableSanglist; none of those signatures or values move. A call before the view exists still works, because updateRows returns early when there is no view and onViewCreated picks up the flag. The one thing a caller can notice is that a stale tap produces no callback. The comments that describe a single decision also have to be rewritten, since they would otherwise be false.

Tests should pin down the transitions more than the first display. With another user's record and no room, frmSanglistButton keeps its layout visibility, becomes GONE after disableSanglist, and returns to the layout value when hasSanglist is set to true. Moving through stop and start with the room state flipped should hide it as well. A tap on btnSangList after the room state flips in place should leave the callback uncalled and the sheet open, while a normal tap delivers 14 once with the record and closes. For the own user, the report and join rows are GONE and the invite row delivers 16.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a recording and its user: report, complete a duet and open
  * the sang list. Each action goes to the callback as an ACTION_ code with the record, and then the
- * sheet closes. Which rows show is decided once, in onViewCreated. The sang list row is hidden
- * when disableSanglist was called or Global.isInLiveRoom() is true. When user.isMe() the report
- * and join rows are hidden and an invite row is shown. Inputs are lateinit fields set by
+ * sheet closes. Which rows show is decided in onViewCreated and again on each start and whenever
+ * hasSanglist is set; a tap on a row that no longer applies only updates the rows. The sang list
+ * row is hidden when hasSanglist is false or Global.isInLiveRoom() is true. When user.isMe() the
+ * report and join rows are hidden and an invite row is shown. Inputs are lateinit fields set by
  * newInstance.
  */
 package zenrira.com.livekara.actionsheet_sendgift.semi
@@ -30,10 +31,15 @@
     lateinit var vtRecord : MSRecord
     lateinit var user: VTAccount
     /**
-     * Read only in onViewCreated, so disableSanglist must be called before the view is created to
-     * hide the row.
+     * Whether the sang list may be offered. May be set at any time; a view that exists is updated.
      */
     var hasSanglist: Boolean = true
+        set(value) {
+            field = value
+            updateRows()
+        }
+    // Visibility the layout gave each row, by view id; an allowed row goes back to it.
+    private val layoutVisibility = HashMap<Int, Int>()
 
     companion object {
         /**
@@ -42,6 +48,10 @@
         const val ACTION_REPORT_SEMI  = 15
         const val ACTION_SEMI_SANG_LIST  = 14
         const val ACTION_DUET_COMPLETE  = 16
+
+        private val ROW_IDS = intArrayOf(R.id.frmSanglistButton, R.id.viewReport,
+                        R.id.viewJoin, R.id.viewInvite)
+
         fun newInstance(user:VTAccount, vtRecord: MSRecord,
                         parentFragment: BaseFragment,
                         callback:  Function2<Int, MSRecord?, Unit> ): ActionSheetUserSemiRecord {
@@ -80,42 +90,70 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: hasSanglist true while in a live room still hides the sang list frame.
-        if (!hasSanglist || Global.isInLiveRoom() ) {
-            view(R.id.frmSanglistButton)?.visibility = View.GONE
+        layoutVisibility.clear()
+        for (rowId in ROW_IDS) {
+            view(rowId)?.let { layoutVisibility[rowId] = it.visibility }
         }
+        updateRows()
 
-        // Rows change only in the own-user case; otherwise the layout's own visibility stays.
-        if (user.isMe() ){
-            view(R.id.viewReport)?.visibility  = View.GONE
-            view(R.id.viewJoin)?.visibility  = View.GONE
-            view(R.id.viewInvite)?.visibility  = View.VISIBLE
-            // The invite row sends ACTION_DUET_COMPLETE, the same code as btnCompleteDuet.
-            view(R.id.viewInvite)?.setOnClickListener {
-                onCallback.invoke(ACTION_DUET_COMPLETE, vtRecord)
-                dismiss()
-            }
+        // The invite row sends ACTION_DUET_COMPLETE, the same code as btnCompleteDuet.
+        view(R.id.viewInvite)?.setOnClickListener {
+            sendAction(R.id.viewInvite, ACTION_DUET_COMPLETE)
         }
 
 
         view(R.id.btnReport)?.setOnClickListener {
-            onCallback.invoke(ACTION_REPORT_SEMI, vtRecord)
-            dismiss()
+            sendAction(R.id.viewReport, ACTION_REPORT_SEMI)
         }
         view(R.id.btnCompleteDuet)?.setOnClickListener {
-            onCallback.invoke(ACTION_DUET_COMPLETE, vtRecord)
-            dismiss()
+            sendAction(R.id.viewJoin, ACTION_DUET_COMPLETE)
         }
         view(R.id.btnSangList)?.setOnClickListener {
-
-            onCallback.invoke(ACTION_SEMI_SANG_LIST, vtRecord)
-            dismiss()
+            sendAction(R.id.frmSanglistButton, ACTION_SEMI_SANG_LIST)
         }
 
     }
 
+    override
+    fun onStart() {
+        super.onStart()
+        updateRows()
+    }
+
+    // Example: hasSanglist true while in a live room still refuses the sang list row.
+    private fun isRowAllowed(rowId: Int): Boolean = when (rowId) {
+        R.id.frmSanglistButton -> hasSanglist && !Global.isInLiveRoom()
+        R.id.viewReport, R.id.viewJoin -> !user.isMe()
+        else -> user.isMe() // viewInvite
+    }
+
+    private fun updateRows() {
+        if (this.view == null) return
+        for ((rowId, layoutValue) in layoutVisibility) {
+            val allowed = isRowAllowed(rowId)
+            view(rowId)?.visibility = when {
+                // Forced visible for the own user; otherwise the layout's own visibility stays.
+                rowId == R.id.viewInvite -> if (allowed) View.VISIBLE else layoutValue
+                allowed -> layoutValue
+                else -> View.GONE
+            }
+        }
+    }
+
     /**
-     * Only sets the flag, so it has no effect on a view that already exists.
+     * Sends the action and closes the sheet, or only updates the rows when the row is out of date.
+     */
+    private fun sendAction(rowId: Int, action: Int) {
+        if (!isRowAllowed(rowId)) {
+            updateRows()
+            return
+        }
+        onCallback.invoke(action, vtRecord)
+        dismiss()
+    }
+
+    /**
+     * Hides the sang list row, at once when the view already exists.
      */
     fun disableSanglist(){
         hasSanglist = false
